The pick list on the home tab never refreshes on its own. When the user switches to another tab, or sends the app to the background, and comes back much later, the fragment keeps its old adapter. It only restores the scroll position, so prices and coupons can be hours out of date until the user pulls to refresh.

Returning after a long absence, by default thirty minutes, should reload the list from the top, the same way a pull-to-refresh does. Shorter visits keep today's behaviour. Callers should be able to pick a different threshold or turn the automatic refresh off.

Today `loadData` has two paths. If the RecyclerView has no adapter yet, it asks the presenter for the pick list. If an adapter exists, it reads the last visible positions from the StaggeredGridLayoutManager and passes `lastPositions[1]` to `presenter.setCurrentPosition`. The second path runs every time the fragment becomes visible again. It never asks how long the user was away, so a list shown this morning is kept all afternoon.

The file already hints at this gap. `onInvisible` holds an empty `if (isLoaded && activity != null) { }` block, which is the natural place to note that the user left. `onPause` and `onResume` only log. The hook points exist; they just do nothing.

The fix is to record when the user leaves the list and compare that time with the clock when they return. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the system clock, and a time difference is all I need. A field `lastHiddenAt` holds the moment of leaving, with 0 meaning "nothing recorded". A new `markHidden()` sets it only when `loadData` has run at least once for the visible page (`hasLoaded`) and no earlier time is already stored. If the app is paused and the tab is then switched, the first departure counts.

"Leaving" happens in two ways, and both need covering. Switching tabs inside the home ViewPager reaches `onInvisible`, so `markHidden()` goes into the empty block there. Sending the app to the background, or opening another activity, reaches `onPause` while the fragment is still the visible page. There I call `markHidden()` when `isVisibleToUser && isPrepared`. That way a backgrounded pick tab is not skipped just because its visibility flag never flipped.

Returning also has two paths. Becoming visible again runs `loadData`, probably through `onVisible` in the base class. Coming back to the foreground runs `onResume`. Both call one helper, `refreshIfStale()`. It copies `lastHiddenAt`, clears the field right away, and then decides. If automatic refresh is off (`staleRefreshMillis <= 0`) or no departure was recorded, it returns false. Otherwise it computes how long the user was away. If that is shorter than the threshold it also returns false. If it is long enough, it scrolls the RecyclerView to position 0, calls `onRefresh()`, and returns true.

Clearing the field before deciding is deliberate. If the base class's `onResume` also makes the fragment visible, both `onResume` and `loadData` can run for one return. The second call then finds 0 and does nothing, so the list never loads twice. It also means a short absence cannot leave an old time behind that later makes a fresh list look stale.

In `loadData`, the existing `else` becomes `else if (!refreshIfStale())`. When the list is stale it is reloaded, and the old position is not restored. The current position stays at the 1 that `loadData` already sets at its top, which matches a list scrolled back to the top. When the list is not stale, the position is restored exactly as it is today.

In `onResume` I also check that `recyclerNewsArrival` is not null and already has an adapter. After `onDestroyView`, ButterKnife unbinds the views. A resume before any list exists should not try to scroll or refresh anything.

I reuse `onRefresh()` instead of calling only `presenter.loadPickList()`. A stale home page is stale everywhere, not just in this list. The pull path already refreshes the feed through `IndexHomeNewFragment.refreshFeed()`, clears `HomePickPresenterImpl.pushJumpValue`, and asks `IndexActivity` to refresh its state and views. Going through the same method gives the automatic refresh exactly the user's pull behaviour, so there is no second, slightly different refresh path to keep in sync. The other option the library suggests, `setRefreshing(true)` on the SwipeToLoadLayout to trigger the listener, depends on the layout's internal state machine and animation timing. A direct call is more predictable. `onRefresh` also resets `lastHiddenAt`, so a manual pull cancels any pending automatic refresh.

Push intents need care. `onNewIntent` stores the pushed `jumpValue` and, when the view is ready, calls `presenter.handlePushJump`. If the user was away long enough, the return could otherwise trigger a stale refresh. That refresh would clear `pushJumpValue` and replace the pushed goods the user just tapped. So `onNewIntent` resets `lastHiddenAt` to 0 whenever it accepts a push. The pushed content counts as fresh.

The threshold is a fragment argument, so it survives recreation the way `page_name`, `page_id` and `page_index` do. The existing three-argument `newInstance` now delegates to a new four-argument overload with `DEFAULT_STALE_REFRESH_MILLIS`, which is 30 × 60 × 1000 = 1,800,000 ms. Both presenters that build this fragment call the three-argument form with ("Pick", "0", 0). They compile unchanged and get the default behaviour. A caller that passes 0 or a negative value turns the feature off. `initViews` reads the value with the default as fallback before it calls `loadData`. `onVisible`'s lazy re-read of the arguments, in the `pageId == null` branch, reads it as well so the fields stay consistent.

Here is an example with the default threshold. The user leaves the tab when `elapsedRealtime()` is 100,000 and comes back at 2,000,000. Today the list stays as it was, and the last visible position is passed to the presenter. With the change, the time away is 1,900,000 ms, which is at least 1,800,000. The list jumps to the top and reloads through `onRefresh`. If the user instead comes back at 1,000,000, the time away is 900,000 ms. Nothing reloads, and the position is restored as before.

Some edge cases remain. A user who opens a goods detail page from the list and stays there for more than thirty minutes also gets a refreshed list on return, because `onPause` recorded the departure. That is intended, since prices may have changed in that time. A fragment that was never shown records nothing, because `hasLoaded` is false. The first-load path, where there is no adapter, is untouched.

A test should pin down several cases. Leaving and returning within the threshold keeps the adapter and restores the position, with no call to `loadPickList`. Returning after the threshold scrolls to 0 and calls `loadPickList` exactly once, even when both `onResume` and `loadData` run. A push received while away prevents the automatic refresh. A threshold of 0 disables the feature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -57,12 +58,26 @@
     private String pageName;
     private String pageId;
     private int pageIndex;
+    /*离开页面超过该时长后回到页面自动刷新列表，小于等于 0 表示不自动刷新、*/
+    public static final long DEFAULT_STALE_REFRESH_MILLIS = 30 * 60 * 1000L;
+    private static final String KEY_STALE_REFRESH_MILLIS = "stale_refresh_millis";
+    private long staleRefreshMillis = DEFAULT_STALE_REFRESH_MILLIS;
+    /*最近一次离开页面的时间（SystemClock.elapsedRealtime），0 表示未记录、*/
+    private long lastHiddenAt = 0;
 
     public static HomePickNewFragment newInstance(String title, String pageId, int index) {
+        return newInstance(title, pageId, index, DEFAULT_STALE_REFRESH_MILLIS);
+    }
+
+    /**
+     * @param staleRefreshMillis 离开页面超过该时长后回到页面自动刷新列表，小于等于 0 时不自动刷新
+     */
+    public static HomePickNewFragment newInstance(String title, String pageId, int index, long staleRefreshMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", title);
         bundle.putString("page_id", pageId);
         bundle.putInt("page_index", index);
+        bundle.putLong(KEY_STALE_REFRESH_MILLIS, staleRefreshMillis);
         HomePickNewFragment fragment = new HomePickNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,6 +113,8 @@
             LogUtil.log("HomePickNewFragment--onNewIntent-push-jumpType-->" + jumpType);
             LogUtil.log("HomePickNewFragment--onNewIntent-push-jumpValue-->" + jumpValue);
             HomePickPresenterImpl.pushJumpValue = jumpValue;
+            // The pushed goods must not be replaced by an automatic refresh on return
+            lastHiddenAt = 0;
             // A page whose view is not made yet lists the pushed goods first when it is
             if (isPrepared) {
                 presenter.handlePushJump(jumpValue);
@@ -121,7 +138,7 @@
         super.onInvisible();
         isOtherBuyTimerStart = false;
         if (isLoaded && activity != null) {
-
+            markHidden();
         }
     }
 
@@ -134,12 +151,42 @@
             isOtherBuyTimerStart = true;
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadPickList();
-            } else {
+            } else if (!refreshIfStale()) {
                 int[] positions = new int[2];
                 int[] lastPositions = layoutManager.findLastVisibleItemPositions(positions);
                 presenter.setCurrentPosition(lastPositions[1]);
             }
         }
+    }
+
+    /**
+     * 记录离开页面的时间，只在列表加载过且尚未记录时记录、
+     */
+    private void markHidden() {
+        if (hasLoaded && lastHiddenAt == 0) {
+            lastHiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 离开页面超过设定时长时，回到页面自动刷新列表并回到顶部、
+     *
+     * @return 是否触发了自动刷新
+     */
+    private boolean refreshIfStale() {
+        long hiddenAt = lastHiddenAt;
+        lastHiddenAt = 0;
+        if (staleRefreshMillis <= 0 || hiddenAt <= 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenAt;
+        LogUtil.log("HomePickNewFragment--refreshIfStale-awayMillis-->" + awayMillis);
+        if (awayMillis < staleRefreshMillis) {
+            return false;
+        }
+        recyclerNewsArrival.scrollToPosition(0);
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -251,6 +298,7 @@
         pageName = getArguments().getString("page_name");
         pageId = getArguments().getString("page_id");
         pageIndex = getArguments().getInt("page_index", 1);
+        staleRefreshMillis = getArguments().getLong(KEY_STALE_REFRESH_MILLIS, DEFAULT_STALE_REFRESH_MILLIS);
         recyclerNewsArrival.setHasFixedSize(true);
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -284,6 +332,7 @@
                 pageName = getArguments().getString("page_name");
                 pageId = getArguments().getString("page_id");
                 pageIndex = getArguments().getInt("page_index", 1);
+                staleRefreshMillis = getArguments().getLong(KEY_STALE_REFRESH_MILLIS, DEFAULT_STALE_REFRESH_MILLIS);
             }
             StatisticsUtil.record(getActivity(), pageName);
             StatisticsUtil.trackPage(getActivity(), "" + pageIndex, "", pageName, pageId);
@@ -293,6 +342,7 @@
     @Override
     public void onRefresh() {
         IndexHomeNewFragment.refreshFeed();
+        lastHiddenAt = 0;
         HomePickPresenterImpl.pushJumpValue = "";
         presenter.loadPickList();
         ((IndexActivity) getContext()).refreshHomeState();
@@ -313,12 +363,20 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isOtherBuyTimerStart + "_" + isShowTop);
+        // 应用切到后台或打开其它页面时也算离开当前页面
+        if (isVisibleToUser && isPrepared) {
+            markHidden();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isOtherBuyTimerStart + "_" + isShowTop);
+        if (isVisibleToUser && isPrepared && recyclerNewsArrival != null
+                && recyclerNewsArrival.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
 }
